Playback of an online video can only be paused or continued by tapping the on-screen play button. The play and pause keys of a headset, keyboard or remote control do nothing to the video, which is awkward for a teacher standing away from the device. Make the combined play/pause key and the headset button act as the play button does, including starting over after the last clip. A separate play key should only play, and a separate pause key only pause. When a key changes playback, show the controls for the usual five seconds. Touch behaviour stays the same.

The whole decision about pausing, continuing or starting over sits inside the R.id.play_btn case of the click handler. If videoView.isPlaying() is true it pauses and sets ic_play_small. If playbackEnded is set it shows loadingBar and calls loadVideo(0, true). Otherwise it calls start() and sets ic_pause_small. The only way into that logic is a click on a view, so a media key has no route to it.

That matters for this screen in particular, because it plays teaching video and the person running it may well be away from the device with a headset, keyboard or remote in hand. Android offers such keys to the foreground activity once no focused view has taken them, so the activity is the natural place to answer them. A media session would also cover background playback, but that is far more machinery than a player that stops its view in onDestroy needs.

I first want the three-way decision in one method, togglePlayback, which the click case then calls. Copying the branches into a key handler would work on day one, but the restart branch is easy to forget when one copy changes later. The moved body keeps the same conditions in the same order with the same calls, so tapping the button gives what it gives now.

Not every key is a toggle. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK mean "the other state", but KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each name a state. If all four toggled, pressing pause on an already paused video would start it, which is the opposite of what was asked. So the handler reads isPlaying() once and treats play while playing, and pause while not playing, as already satisfied.

Take a playing clip and a press of KEYCODE_MEDIA_PLAY_PAUSE. Under the present lines the key never reaches the play_btn case and the clip simply goes on. Under the new ones playing is true, the key is neither of the one-way keys, the repeat count is 0, so togglePlayback pauses the view, the icon becomes ic_play_small and the controls appear. If KEYCODE_MEDIA_PAUSE follows, playing is false, alreadySo is true, and the video stays paused.

The end of the video is the second case worth walking through. With playbackEnded true and nothing playing, KEYCODE_MEDIA_PLAY falls into the restart branch: loadingBar becomes visible and loadVideo(0, true) runs, just as a tap on the button does. KEYCODE_MEDIA_PAUSE in that state is already satisfied, so it neither restarts the video nor touches the controls. The comment on playbackEnded speaks of the play button alone, so it has to mention the play keys too.

A held key sends further down events with a rising repeat count. Toggling on each of them would flip the video between playing and paused for as long as the finger rests there. Only the event with repeat count 0 acts, while the repeats are still consumed by returning true. The matching key up is consumed as well; otherwise the release would travel on by itself, and the system may pass it to another media app that never saw the press.

A key press gives no visible answer when the controls are hidden, so the controls should come up whenever a key changes something. toggleControls is the wrong call for that, since it hides them when they are already up. Its else branch is exactly the showing half: both layouts visible, then hideControlsTask posted with a delay of 5000. I move that into showControls and let both paths use it. The touch listener calls toggleControls, and that name and its two outcomes stay as they are.

showControls can be reached in states the else branch never met. A hide may already be pending from an earlier show, so it removes hideControlsTask before posting it again; otherwise the controls could vanish well before the five seconds are over. A fade-out may also be running, and its listener probably makes the layout invisible when the animation ends. Clearing the animation before setting the visibility ends it first, so the visible setting comes last. For a touch on hidden controls these extra calls have practically nothing left to cancel.

While a clip is still loading, isPlaying() should be false, so the toggling keys and the play key reach start() just as a tap on the button does at that moment. I keep that equivalence rather than inventing a separate rule for keys. Likewise, a second press of play while the restart is loading asks for the first clip again, which is what a second tap does today. If that ever needs guarding, togglePlayback is now the one place to do it.

I leave rewind, fast forward and the stop key out. The video is made of clips, so a jump may have to cross from one into another, and that ties in with downloading and decrypting in a way a key handler should not duplicate. Any other key goes to the superclass, so Back and the volume keys are treated as before. One thing still to check is whether VideoPlayerView takes media keys itself when focused; if it does, the activity would not receive them.

A test should send key events to the activity with a controllable player view. It should pin that the combined key pauses a playing video and continues a paused one, that the play key leaves a playing video alone, and that the pause key leaves a paused one alone. It should also check that a repeat count of 1 changes nothing yet reports the event as handled, and that play after the last clip loads index 0. For the controls, a key press shortly before a pending hide should keep them up for the full five seconds, and a tap on the play button should still take the same three branches.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +24,7 @@
  * Plays an online video made of child clips ("mShiPinBeans" and "videoPath" extras). Each clip is
  * fetched, encrypted, into videoPath unless it is already there, decrypted by VideoCrypto into
  * cacheDir and played from there. The seek bar runs over the whole video; a clip is one minute.
+ * The play and pause keys of a headset, keyboard or remote control work like the play button.
  */
 public class ActivityVideoOnline extends Activity implements View.OnClickListener {
     final String logTag = "ActivityVideoOnline";
@@ -49,7 +51,7 @@
     boolean isPrepared;
     /** Stays true while a touch is a tap, which shows or hides the controls. */
     boolean startOnLoad = true;
-    /** Set when the last clip has played; the play button then starts again from the first. */
+    /** Set when the last clip has played; the play button and keys then start again from the first. */
     boolean playbackEnded;
     float touchStartX;
     float touchStartY;
@@ -231,10 +233,20 @@
             hideBottom.setAnimationListener(new OverlayHideAnimationListener(this));
             bottomControls.startAnimation(hideBottom);
         } else {
-            topControls.setVisibility(View.VISIBLE);
-            bottomControls.setVisibility(View.VISIBLE);
-            hideControlsHandler.postDelayed(hideControlsTask, 5000L);
-        }
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the controls for five seconds from now, ending a hide animation that is under way.
+     */
+    private void showControls() {
+        hideControlsHandler.removeCallbacks(hideControlsTask);
+        topControls.clearAnimation();
+        bottomControls.clearAnimation();
+        topControls.setVisibility(View.VISIBLE);
+        bottomControls.setVisibility(View.VISIBLE);
+        hideControlsHandler.postDelayed(hideControlsTask, 5000L);
     }
 
     /** A slide up the left half of the screen, distance in pixels. */
@@ -259,18 +271,59 @@
                 finish();
                 break;
             case R.id.play_btn:
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playPauseButton.setImageResource(R.drawable.ic_play_small);
-                } else if (playbackEnded) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                    loadVideo(0, true);
-                } else {
-                    videoView.start();
-                    playPauseButton.setImageResource(R.drawable.ic_pause_small);
-                }
+                togglePlayback();
                 break;
         }
+    }
+
+    /** Pauses or continues the clip, or starts again from the first one after the last has played. */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playPauseButton.setImageResource(R.drawable.ic_play_small);
+        } else if (playbackEnded) {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadVideo(0, true);
+        } else {
+            videoView.start();
+            playPauseButton.setImageResource(R.drawable.ic_pause_small);
+        }
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Play only plays and pause only pauses; the other playback keys toggle. A held key acts once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean playing = videoView.isPlaying();
+        boolean alreadySo = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing);
+        if (event.getRepeatCount() == 0 && !alreadySo) {
+            togglePlayback();
+            showControls();
+        }
+        return true;
+    }
+
+    /** Keeps the release of a playback key from going on to another media app. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
